When an origin validation succeeds, the response names the cloned user's ZUID and the user operation, plus the session details for sign-in. It never says which account in this data center the clone belongs to, so a calling data center that wants to record the link has nothing to store. Let callers ask for extra fields by sending an X-MultiDC-Fields request header with a comma-separated list of names: origin_zuid, origin_zaid and cloned_dc. Each requested field comes back under its own name. Unknown names are ignored, and calls without the header must get exactly today's response.

On a successful match the present code fills a JSON object and returns it. The last two values it puts there are cloned_zuid, taken from the cloned user info, and usr_opr, taken from the token's user operation. Just before that, the sign-in case adds validity_in_millis, and the class comment confirms that sign-in also yields a new session. Nothing in that object identifies the user on this side.

That is awkward because the code already holds the answer. The loaded user and the domain that created the temporary token are both in scope at the point where the response is built. A data center that wants to keep a link between its clone and the origin account gets only its own half, the cloned ZUID. It cannot simply repeat the call to learn more, since the class comment says the matched temporary token is deleted. Whatever the caller needs has to travel in this one response.

The simplest answer would be to put the extra values in every response. I prefer to make them optional. The other data centers are probably not all upgraded at the same moment, and some consumer may be strict about the keys it accepts. With an opt-in, a caller that sends nothing new sees nothing new, and one that wants the origin identity says so. The defaults stay as they are and no coordination is required.

For the way to ask, I choose a request header, X-MultiDC-Fields. The class already relies on the caller's Authorization header, so reading another one fits how the endpoint is addressed. A query parameter is the obvious alternative, but the REST layer may well have its own rules for the query string, and I would have to check those first. Reading the request body would mean agreeing on a payload shape for a call whose input is its resource identifier.

The selectable names are origin_zuid, origin_zaid and cloned_dc, and each is also the key used in the response. That keeps the contract small, because a caller reads back precisely what it asked for. The first two come from the user's getters. The third is the domain recorded on the matched token, which tells the caller under what name this data center knows it. I keep the names and the header in constants, so the check and the key cannot drift apart.

Take an origin user with ZUID 1001 in ZAID 5005, cloned into dc2 with cloned ZUID 2002. Today a call that sends "origin_zuid, Origin_Zaid" in that header gets cloned_zuid 2002 and usr_opr, and the header has no effect. With the new behaviour the same call also gets origin_zuid 1001 and origin_zaid 5005, while cloned_dc stays out because it was not named. Without the header, the set of requested names is empty, none of the three conditions holds, and the object is returned with the keys it has now.

Parsing should be forgiving. I split on commas, trim each piece and lower-case it, so spacing and letter case do not matter. The lower-casing uses a fixed locale: under a Turkish default locale, the capital I in ORIGIN_ZUID would become a dotless letter and the name would silently fail to match. Empty pieces, as in "origin_zuid,,cloned_dc", end up as an empty string that equals none of the known names. An unknown name such as "email" is likewise ignored, which lets a newer caller talk to an older origin without being refused. Only a single header value is read, so all the names belong in one comma-separated list.

The extra fields are added right after usr_opr, immediately before the return, so they apply to every user operation and not just to sign-in. A failed validation never gets that far, which means its error carries none of them. The step belongs inside the existing try block. Depending on the JSON library version, put may declare a checked JSONException, so the new helper declares it too; if one were ever thrown, the existing catch would log it and convert it like any other exception.

The class comment describes what a successful match returns, so it has to mention the optional fields, otherwise it becomes incomplete. I see nothing else that needs to move: the create signature, the existing keys and the order in which they are put remain the same.

A test should first pin the default: without the header, a successful response has no origin_zuid, origin_zaid or cloned_dc. Next come each name alone, all three together, and a list with mixed case and stray spaces. One case should combine an unknown name with a known one and expect only the known field to be added. Finally, I would run one sign-in and one other operation with the header set, to show that both return the requested fields beside their usual ones.

@@ -4,7 +4,8 @@
  * its session id is matched to a temporary token pair auth token, which is then deleted. The
  * domain that created that token must match the caller's SystemAuth Authorization header before
  * the cloned user's details are looked up. A successful match returns the cloned ZUID and user
- * operation, plus a new session for sign-in; every other outcome ends in an invalid-token error.
+ * operation, plus a new session for sign-in and any optional fields that the caller names in the
+ * X-MultiDC-Fields header; every other outcome ends in an invalid-token error.
  */
 package com.zoho.accounts.internal.interdc.multidc;
 
@@ -31,14 +32,27 @@
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.Criteria;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiDCOriginValidateResource extends ICRESTResourceHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(MultiDCOriginValidateResource.class.getName());
+	
+	// Optional request header: a comma-separated list of extra fields wanted in the response.
+	private static final String FIELDS_HEADER = "X-MultiDC-Fields";
+	
+	// Names accepted in the header; each one is also the key of the field in the response.
+	private static final String FIELD_ORIGIN_ZUID = "origin_zuid";
+	private static final String FIELD_ORIGIN_ZAID = "origin_zaid";
+	private static final String FIELD_CLONED_DC = "cloned_dc";
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException 
@@ -87,6 +101,8 @@
 						}						
 						responseObj.put("cloned_zuid", info.getMultiDCZuid());
 						responseObj.put("usr_opr", jweToken.getUserOperation().getValue());
+						// Callers that do not send the fields header get only the values above.
+						addRequestedFields(responseObj, user, clonedDC);
 						return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(responseObj));
 					}
 				}
@@ -105,5 +121,39 @@
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
+	
+	/*
+	 * Adds the optional fields named in the fields header to a successful response. Unknown names
+	 * are ignored, so a caller may ask for a field that this data center does not offer.
+	 */
+	private static void addRequestedFields(JSONObject responseObj, User user, String clonedDC) throws JSONException
+	{
+		Set<String> fields = getRequestedFields();
+		if(fields.contains(FIELD_ORIGIN_ZUID)) {
+			responseObj.put(FIELD_ORIGIN_ZUID, user.getZuid());
+		}
+		if(fields.contains(FIELD_ORIGIN_ZAID)) {
+			responseObj.put(FIELD_ORIGIN_ZAID, user.getZaid());
+		}
+		if(fields.contains(FIELD_CLONED_DC)) {
+			responseObj.put(FIELD_CLONED_DC, clonedDC);
+		}
+	}
+	
+	/*
+	 * Reads the field names from the current request, ignoring case and surrounding spaces.
+	 */
+	private static Set<String> getRequestedFields()
+	{
+		String fieldsHeader = IAMUtil.getCurrentRequest().getHeader(FIELDS_HEADER);
+		if(!IAMUtil.isValid(fieldsHeader)) {
+			return Collections.emptySet();
+		}
+		Set<String> fields = new HashSet<String>();
+		for(String field : fieldsHeader.split(",")) {
+			fields.add(field.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return fields;
+	}
 
 }
